When loading an invoice or act fails with an exception, the screen that asked for it never hears back. The worker ends silently and no answer is queued, so the user gets neither the document nor the failure outcome that an ordinary unsuccessful request produces. A document type we have no parser for is still sent to the server, and can end in the same silence. Every load that breaks off should give the existing failure answer, for plain and template requests alike, and unsupported types should fail without a server request. Requests and answer codes otherwise stay the same.

The worker has one duty towards the screen: to queue a DocumentGetUIDrawer under taskID with a code that says how the load went. Today run does that on two routes only. Either loadDocumentFromServer returns an Invoice and the drawer carries it, or it returns null and the drawer carries a failure code. There is a third route, where something throws on the way, and that one leads straight to an empty catch block. The worker is removed from the data workers manager in finally, and nothing is queued at all.

That third route is not far-fetched. loadDocumentFromServer declares TransformerException, so building or sending the request is expected to be able to fail that way. The cast of handler.getDocument() to Invoice can throw too, and so can any unchecked exception out of the request call. In each case the failure codes already exist and say exactly what the screen needs to know, but the code that picks them is skipped because it sits after the call that threw.

The unsupported document type is a special form of the same problem. getHandler yields null for anything other than "OutgoingInvoice" and "ActWorkComplete", yet the present code builds the header, passes the null handler to requestDataFromServer and goes on. If that call reports success, handler.getDocument() is a NullPointerException, and the screen is left without an answer again. If it reports failure, a round trip has been spent on a reply nobody could have parsed.

Take a concrete input: DocumentType "OutgoingInvoice", BankRecordID "4711", IsTemplate true, and a TransformerException during the load. Under the present lines the exception leaves loadDocumentFromServer, passes over both branches in run and is swallowed, so addTask is never reached. Under the new lines the exception stops at an inner catch, invoice is still null, the mode is TEMPLATE, and a drawer with answer 4 and 199 is queued without data. With IsTemplate false the same failure gives 3.

A second input: DocumentType "PaymentOrder", IsTemplate false. At present a "get" request for that type goes out with a null handler, and a successful reply ends in the silent exception. With the change, loadDocumentFromServer asks for the handler first, sees null and returns null before any header is built. The screen gets answer 3. A missing DocumentType ends the same way: the switch on a null string throws inside getHandler, still before any request, and the inner catch turns that into the failure answer.

The smallest fix would be to queue a failure drawer from the existing outer catch. I don't like it, because that block also covers addTask itself. If queueing a successful answer throws, the catch would try to queue a second, contradictory answer through the same manager that has just failed. It would also need the template flag, which is declared inside the try. Wrapping only the load in its own try keeps the two kinds of failure apart: a broken load has an outcome to report, while a broken queue has no channel left to report on. The outer catch therefore stays quiet, with a comment saying why.

While I'm there, the template flag deserves a better shape. At the moment the same boolean is interpreted three times: once to choose between "get" and "gettemplate", once to choose between 1 and 2, and once between 3 and 4. Adding a further failure route on top of that invites a mismatch between the action sent and the code returned. A small private enum, RequestMode, holds the action name together with its success and failure answers, so DOCUMENT is "get", 1, 3 and TEMPLATE is "gettemplate", 2, 4. run decides the mode once and everything else follows from it.

I considered splitting this into two worker subclasses, one per mode, but the difference is only three values, and DataManager constructs InvoiceGetDataWorker directly with the application, task id, bank data and bundle. Keeping one class with the same constructor means that call needs no attention. The mode is still read from workerParameters inside run, at the same moment as the flag is today, so a bundle that is filled in after construction would behave as before.

With the mode in place, run has a single point where the drawer is created. getAnswer takes the invoice and returns the success code if it is there and the failure code if not, and setData is called only for a real invoice, which preserves the present rule that a failure drawer carries no data. setSingleRun(true) and addTask follow unchanged for both outcomes. The request itself also keeps its form for supported types: the same "document" header, the same type, the same action names and the same default of an empty record ID.

The order inside loadDocumentFromServer changes slightly, since the handler is now created before the header document instead of after it. The handlers take no arguments and are used only by the request call that follows and the getDocument call after it, so I expect that to be harmless, but their constructors are worth a glance to confirm they have no side effects that depend on the header. I also want the local success variable to take its value directly from the request, as the separate false initialisation serves no purpose.

One consequence needs checking elsewhere. If a running worker can be cancelled, and cancellation shows up as an exception from the request, the screen will now receive a failure answer where it received nothing. That is probably right for a screen that is still waiting, and probably ignored for one that has gone, but how the pending task manager treats an answer for a finished taskID should be confirmed. Only Exception is caught, so errors such as running out of memory still propagate as they do now.

Tests should pin the outcome table rather than the internals. For a successful load, a plain request gives 1 and a template request gives 2, both with the invoice set. For a request that returns false and for one that throws, the codes are 3 and 4 with no data. An unsupported type should give the failure code with requestDataFromServer never called. In every one of these cases exactly one drawer is queued and the worker is removed from its manager, and an exception thrown by addTask must not lead to a second attempt.

@@ -2,8 +2,9 @@
  * Fetches one invoice-type document from the server by its record ID and posts it to the UI queue
  * through a DocumentGetUIDrawer. The document type, read once in the constructor from
  * "DocumentType", decides both the request header and the parser handler that getHandler supplies.
- * run reads "IsTemplate", calls loadDocumentFromServer, and picks the answer code from the
- * template flag and whether a document came back. The worker unregisters itself in finally.
+ * run turns "IsTemplate" into a RequestMode, calls loadDocumentFromServer, and takes the answer
+ * code from that mode and whether a document came back. A load that throws counts as no document,
+ * so the screen is answered then too. The worker unregisters itself in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -25,6 +26,32 @@
 
 public class InvoiceGetDataWorker extends BaseDataWorker
 {
+    /**
+     * The two ways of asking the server for a document. Each carries the action name of the request
+     * and the answer codes for a document that came back and for one that did not.
+     */
+    private enum RequestMode
+    {
+        DOCUMENT("get", 1, 3),
+        TEMPLATE("gettemplate", 2, 4);
+
+        private final String actionName;
+        private final int successAnswer;
+        private final int failedAnswer;
+
+        RequestMode(String actionName, int successAnswer, int failedAnswer)
+        {
+            this.actionName = actionName;
+            this.successAnswer = successAnswer;
+            this.failedAnswer = failedAnswer;
+        }
+
+        int getAnswer(Invoice invoice)
+        {
+            return invoice != null ? successAnswer : failedAnswer;
+        }
+    }
+
     private String documentType;
 
     public InvoiceGetDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters)
@@ -35,7 +62,7 @@
 
     /**
      * Maps "OutgoingInvoice" to BillHandler and "ActWorkComplete" to ActOfAcceptanceHandler; any
-     * other type yields null.
+     * other type yields null, and loadDocumentFromServer then sends no request.
      */
     private InvoiceHandler getHandler()
     {
@@ -52,24 +79,25 @@
         return handler;
     }
 
-    private Invoice loadDocumentFromServer(boolean isCreatePaymentByTemplate) throws TransformerException
+    private Invoice loadDocumentFromServer(RequestMode requestMode) throws TransformerException
     {
+        // Without a handler the reply could not be parsed, so the server is not asked at all.
+        InvoiceHandler handler = getHandler();
+        if (handler == null)
+            return null;
+
         Invoice result = null;
         String bankRecordID = workerParameters.getString("BankRecordID", "");
         // Template mode asks the server for "gettemplate" instead of "get" on the same document
         // type.
-        String actionName = isCreatePaymentByTemplate ? "gettemplate" : "get";
-
-        Document requestXML = super.getHeaderDocument("document", documentType, actionName);
+        Document requestXML = super.getHeaderDocument("document", documentType, requestMode.actionName);
         Element pNode = requestXML.createElement("p");
         // The record ID goes in attribute i of a p element under the header's root, and a missing
         // ID is sent as an empty string.
         pNode.setAttribute("i", bankRecordID);
         requestXML.getDocumentElement().appendChild(pNode);
 
-        boolean success = false;
-        InvoiceHandler handler = getHandler();
-        success = super.requestDataFromServer(requestXML, handler);
+        boolean success = super.requestDataFromServer(requestXML, handler);
 
         // The handler's parsed document is read only after a successful request; otherwise null is
         // returned.
@@ -84,29 +112,30 @@
         BaseUIDrawer uiDrawer;
         try
         {
-            boolean isCreatePaymentByTemplate = workerParameters.getBoolean("IsTemplate", false);
+            RequestMode requestMode = workerParameters.getBoolean("IsTemplate", false)
+                    ? RequestMode.TEMPLATE : RequestMode.DOCUMENT;
 
-            Invoice invoice = loadDocumentFromServer(isCreatePaymentByTemplate);
+            Invoice invoice = null;
+            try
+            {
+                invoice = loadDocumentFromServer(requestMode);
+            }
+            catch (Exception e)
+            {
+                // A load that throws is answered like one that brings nothing back.
+            }
+
+            uiDrawer = new DocumentGetUIDrawer(this, requestMode.getAnswer(invoice), 199);
+            // No data is set on the failure drawer.
             if (invoice != null)
-            {
-                // A plain get uses code 1 and a template get uses code 2; the failure branch uses
-                // 3 and 4 in the same order.
-                int successAnswer = isCreatePaymentByTemplate ? 2 : 1;
-                uiDrawer = new DocumentGetUIDrawer(this, successAnswer, 199);
                 uiDrawer.setData(invoice);
-            }
-            else
-            {
-                int failedAnswer = isCreatePaymentByTemplate ? 4 : 3;
-                // No data is set on the failure drawer.
-                uiDrawer = new DocumentGetUIDrawer(this, failedAnswer, 199);
-            }
 
             uiDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         }
         catch (Exception e)
         {
+            // What fails here is the answer itself, so nothing is left to tell the screen with.
         }
         finally
         {
